The tool screen tests repeat the same steps in several places. Getting the saved video's path takes a chain of three calls ending in a null assertion. The check that save is refused with a toast is written out twice, as are the length check with its tolerance and the ffprobe stream selector. This hides what each test is really about, and a change to any shared step has to be made in every copy. Each step should be stated once, so that the tests read as their own setup and expectation. Every existing check must stay exactly as strict.

The tests for trim, rotate, reverse and audio replace all end the same way: they call saveAndWait, chain resultPath onto it and force the result with a double exclamation mark. That is one idea, "save and give me the video", spelled as three operations in four places. The idea deserves a single name, because none of these tests is about how the path is fetched.

The present shape of saveAndWait follows from that chain. It is generic over the screen type and returns the screen, and its comment says the only reason is that resultPath can be chained after it. Once something else fetches the path, the type parameter and the return value have no job left. So saveAndWait can become a plain function on BaseVideoActivity that presses save and waits for isFinishing. A caller that only wants the wait, which the snapshot test probably is because it returns a list of photos, can still use it as a statement.

On top of it I put saveForPath, which saves, waits and returns a non-null String. The null assertion moves into it, so a screen that finishes without a path still fails the test with the same kind of exception, now one stack frame deeper. I considered giving saveAndWait itself the path as its return value, but that would make it demand a video path from every screen, including one that hands back something else. Two small functions keep those needs apart.

The refusal check is the second copy. In both the audio and snapshot tests, save is pressed before the screen has what it needs, and the latest toast is compared with a string resource. Only the resource id differs. A function taking that id covers both, and the order stays as it is: tap first, then read the toast. I am tempted to also assert that the screen has not finished, but that would be a new expectation about the screens, and this work should only restate what the tests already claim.

The length check appears for trim and for audio replace, each time parsing the ffprobe answer and passing a tolerance of 0.1. Stating the tolerance in one place has a cost, since a reader of the trim test no longer sees it there. The comment in that test says the 0.1 s tolerance accepts lengths from 0.45 s to 0.65 s, so I reword it to give the accepted range alone. The tolerance itself is explained at the shared check, where it equals one frame of the 10 fps clip.

For trim, take an ffprobe duration of 0.600000. Today it is parsed to 0.6 and compared with 0.55, a difference of 0.05, so it passes. Through the shared check the same number meets the same expected value and tolerance, and it passes again. A duration of 0.700000 differs by 0.15 and fails both before and after. The audio case expects 1.0, so an output that wrongly kept the full 2 s tone would still be rejected.

The stream checks for rotate and audio replace both pass the stream prefix and the select_streams option with a one-letter type. I fold that into a helper taking the path, the type and the wanted entries. For the rotated video, the type v and the entries width,height build stream=width,height with the selector for v, which is exactly what the test passes today, and the expected answer is still 48,64. For the replaced sound, a and codec_name,sample_rate give the same arguments as now, and aac,8000 remains the expectation.

A broader helper that also makes the selector optional would have to forward a variable list of arguments into probe. That ties it to how probe declares its parameters, for little gain. Any check that reads a file without a selector can go on calling probe directly, and I leave such calls alone rather than add an option they never asked for.

The reverse test has a subtler repetition. It reads YAVG twice, each time wrapped in a let so that the first and last values can be compared inside the lambda. Naming the values before and after makes the argument plain: the input brightens, the output darkens. I keep the comparisons in their present form instead of computing a difference, so the strict less-than on the input and the margin of 20 on the output are untouched. With output values running from 180 down to 60, both forms compare 180 with 80 and pass; from 80 down to 60, both compare 80 with 80 and fail.

The values for before have to be read and checked before the reverse screen is opened, because that check is a precondition for the rest. I keep that order, so a clip that does not brighten still stops the test before any reversing is done. The helper's return type is inferred from stats, which avoids repeating a type that belongs to that function.

The one thing that still has to be checked is the receiver of resultPath. Today it is called on concrete screen classes, while saveForPath calls it on BaseVideoActivity. It is probably declared for Activity or for that base class, since it serves several unrelated screens, and then the call resolves unchanged. A narrower declaration would show up at once as a compile error, not as a test that silently checks less.

No new test is needed, since the helpers are exercised by the tests that use them. What matters is that every literal survives: the trimmer file prefix, the swapped sides, the codec and sample rate, both durations and both toast resources. The open function keeps its type parameter, because a test may still need members of the concrete screen it starts. All helpers are private to this class, so nothing outside it is affected.

@@ -39,14 +39,47 @@
 
     private fun BaseVideoActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /**
-     * Returns the screen so that resultPath can be chained straight after the save.
-     */
-    private fun <T : BaseVideoActivity> T.saveAndWait(): T {
+    private fun BaseVideoActivity.saveAndWait() {
         tap(R.id.toolVideoTvSave)
         waitUntil { isFinishing }
-        return this
     }
+
+    /**
+     * Saves and returns the path of the video that the finished screen hands back. A screen that
+     * finishes without a path fails the test here.
+     */
+    private fun BaseVideoActivity.saveForPath(): String {
+        saveAndWait()
+        return resultPath()!!
+    }
+
+    /**
+     * Presses save while the screen still lacks something it needs, and expects the string
+     * resource [message] as a toast.
+     */
+    private fun BaseVideoActivity.assertSaveRefused(message: Int) {
+        tap(R.id.toolVideoTvSave)
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The length may be off by 0.1 s either way, which is one frame of the 10 fps clip.
+     */
+    private fun assertPlaysFor(seconds: Double, path: String) {
+        assertEquals(seconds, probe(path, "format=duration").toDouble(), 0.1)
+    }
+
+    /**
+     * Reads the comma-separated [entries] of the streams of one [type], "v" for video or "a" for
+     * audio.
+     */
+    private fun probeTrack(path: String, type: String, entries: String) =
+        probe(path, "stream=$entries", "-select_streams", type)
+
+    /**
+     * YAVG is the average luma of a frame, so a higher value means a brighter picture.
+     */
+    private fun lumaPerFrame(path: String) = stats(path, "YAVG")
 
     @Test
     fun trimKeepsThePartBetweenStartAndEnd() {
@@ -57,26 +90,28 @@
         waitUntil { time.text.endsWith("1.0 s") }
         act.findViewById<SeekBar>(R.id.trimVideoSeekStart).progress = 200
         act.findViewById<SeekBar>(R.id.trimVideoSeekEnd).progress = 700
-        val out = act.saveAndWait().resultPath()!!
+        val out = act.saveForPath()
         assertTrue(out.startsWith(ConfigCameraG.fullPathFolderGalleryApp + "/Direct_Trimmer_"))
-        // The 0.1 s tolerance accepts any length from 0.45 s to 0.65 s.
-        assertEquals(0.55, probe(out, "format=duration").toDouble(), 0.1)
+        // Any length from 0.45 s to 0.65 s is accepted.
+        assertPlaysFor(0.55, out)
     }
 
     @Test
     fun rotateAQuarterTurnSwapsTheSides() {
-        val out = open(DirectRotateVideoActivity::class.java).saveAndWait().resultPath()!!
+        val out = open(DirectRotateVideoActivity::class.java).saveForPath()
         // The 64x48 input comes back 48x64, so a quarter turn swaps width and height.
-        assertEquals("48,64", probe(out, "stream=width,height", "-select_streams", "v"))
+        assertEquals("48,64", probeTrack(out, "v", "width,height"))
     }
 
     @Test
     fun reversePlaysTheFadeInAsAFadeOut() {
         // Precondition: the input gets brighter, so a darker last frame can only come from the
         // reversal.
-        assertTrue(stats(input, "YAVG").let { it.first() < it.last() })
-        val out = open(DirectReverseVideoActivity::class.java).saveAndWait().resultPath()!!
-        assertTrue(stats(out, "YAVG").let { it.first() > it.last() + 20 })
+        val before = lumaPerFrame(input)
+        assertTrue(before.first() < before.last())
+        val out = open(DirectReverseVideoActivity::class.java).saveForPath()
+        val after = lumaPerFrame(out)
+        assertTrue(after.first() > after.last() + 20)
     }
 
     @Test
@@ -85,25 +120,24 @@
         // A 2 s, 1000 Hz tone at 8000 Hz, twice as long as the video.
         exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=1000:sample_rate=8000:duration=2", audio)
         val act = open(DirectReplaceAudioVideoActivity::class.java)
-        act.tap(R.id.toolVideoTvSave)
-        // Saving with no sound picked is refused with a toast.
-        assertEquals(act.getString(R.string.tools_video_error_audio), ShadowToast.getTextOfLatestToast())
+        // No sound is picked yet.
+        act.assertSaveRefused(R.string.tools_video_error_audio)
         act.tap(R.id.replaceAudioVideoBtnChoose)
         val picker = shadowOf(act).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Answers the captured picker request as the system would, with a file Uri for the tone.
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(audio))))
-        val out = act.saveAndWait().resultPath()!!
-        assertEquals("aac,8000", probe(out, "stream=codec_name,sample_rate", "-select_streams", "a"))
+        val out = act.saveForPath()
+        assertEquals("aac,8000", probeTrack(out, "a", "codec_name,sample_rate"))
         // Only 1 s of the 2 s tone is kept, because the output stays as long as the video.
-        assertEquals(1.0, probe(out, "format=duration").toDouble(), 0.1)
+        assertPlaysFor(1.0, out)
     }
 
     @Test
     fun snapSavesFramesAsPhotosAndReturnsThem() {
         val act = open(DirectSnapVideoActivity::class.java)
-        act.tap(R.id.toolVideoTvSave)
-        assertEquals(act.getString(R.string.tools_video_error_snap), ShadowToast.getTextOfLatestToast())
+        // No photo is snapped yet.
+        act.assertSaveRefused(R.string.tools_video_error_snap)
         repeat(2) {
             act.tap(R.id.snapVideoBtnSnap)
             // Each snap is waited for until the list grows by one, so two taps give exactly two
